The share-app page builds its 1000-pixel QR code with a logo right inside initView, on the main thread, so opening the page can stall before anything is drawn. If building the code fails, the page shows an empty image, and the share button silently does nothing from then on with no way to recover. The code should be built off the main thread. While it is not ready, the share button should tell the user to wait. A failure should be reported and retried on the next share tap. A result that arrives after the page is closed must be discarded safely.

Today initView decodes the logo resource and calls QrCodeUtils.createQrCodeWithLogo with the link and a size of 1000. It then hands the result straight to iv_ewm. All of that runs during page setup on the main thread. Encoding a QR matrix and drawing a 1000 by 1000 bitmap with a logo on top is probably the heaviest work this screen does, and the user waits for it before the page appears. Nothing in the activity needs the bitmap synchronously. The image view can be filled in a moment later.

The second weakness is failure handling. If the factory returns null, iv_ewm.setImageBitmap(null) leaves the view empty. The share listener's check that qrBitmap is not null then quietly swallows every tap. The user gets no message and no second attempt. If the factory throws instead, the exception escapes initView and most likely takes the page down with it.

The third weakness is smaller. The logo decoded from R.mipmap.logo is only needed while the QR image is composed, yet it is never recycled. The activity owns that decode, so it should release it once composing is done.

I will move the whole build, including the logo decode, into a small private method. It starts a plain worker thread and posts the result back with runOnUiThread. The code suggests other routes. I could keep the synchronous call and simply shrink the size, but that changes the visible output. A Handler or AsyncTask would work too, but a Thread plus runOnUiThread needs nothing beyond what the activity already has, and it keeps every write to the bitmap field on the main thread. initView just starts the build. The share listener can start it again after a failure, so one method serves both.

Because the result is always delivered on the main thread, onDestroy, the share listener and the new result callback never run at the same time. That lets me track state with two plain booleans. One, generating, is true from the start of a build until its result reaches the main thread. The other, destroyed, is set in onDestroy. The result callback first clears generating. If destroyed is set, it recycles whatever arrived and returns without touching iv_ewm. That matters because the view binding is probably released by the base class on destroy. If the result is null, it shows a short toast saying generation failed and that tapping share retries. Otherwise it stores the bitmap in qrBitmap and shows it.

Inside the worker I wrap the factory call so that a RuntimeException becomes a null result. Without that, a throw would go uncaught on the worker thread and take the whole app down. After composing, I recycle the logo, but only when it is non-null and is not the very bitmap that came back. The factory probably draws the logo onto a fresh bitmap, and this guard keeps the returned image safe even if it does not.

The share listener changes in a way callers will notice. When qrBitmap is set, it calls UiUtils.shareContent exactly as before, with the same link, title, text, empty string and bitmap. When qrBitmap is null, it shows a toast asking the user to wait. If no build is running, which means the last one failed, it also starts a new one. If destroyed is set, it returns at once, so a tap during teardown can neither share a recycled bitmap nor start a new build.

onDestroy still recycles qrBitmap and nulls the field, and it now also sets destroyed. The comment there claims a later share tap skips because the field is null. That stops being the whole story once a null field can trigger a retry, so I will reword it to credit the destroyed flag. The class header says initView builds the bitmap once, and the field documentation says the bitmap is created in initView. Both become false, so I will rewrite them to describe the worker thread, the waiting message and the retry.

Two examples. First, opening the page and tapping share right away. Today the tap always finds the bitmap, because initView finished the build before the page was shown. Now, if the tap lands before the worker posts its result, qrBitmap is null and generating is true. The user sees the toast "二维码生成中，请稍候" and nothing is shared. A tap after the image appears shares exactly as today. Second, suppose createQrCodeWithLogo returns null. Today iv_ewm stays blank and every share tap does nothing. With the change, the callback shows "二维码生成失败，点击分享可重试", generating becomes false, and the next tap starts a fresh build and shows the waiting message.

Edge cases. Closing the page while the worker runs is the main one. The worker still finishes and posts its result. The callback sees destroyed and recycles the bitmap, so nothing leaks and nothing is drawn into an unbound view. Rotating the screen creates a new activity with its own flags, and the old one discards its late result the same way. Two quick taps during a build start only one build, because generating is already true. onActivityResult is untouched, so the share SDK's callbacks still arrive as before.

For tests, the page is started directly through the activity test helper. After the build moves to a worker thread, such a test should idle the main looper, or wait for the posted runnable, before it asserts on iv_ewm. It should pin down three things. The image is set once the result arrives. A share tap before that shares nothing. A result delivered after onDestroy is recycled rather than shown.

@@ -1,8 +1,10 @@
 /*
- * Shows a QR code with a logo for the app and lets the user share it. initView builds the bitmap
- * once and puts it in iv_ewm. The top bar's right button passes that same bitmap to
- * UiUtils.shareContent, and onDestroy recycles it. onActivityResult forwards results to the share
- * SDK so its share flow can finish.
+ * Shows a QR code with a logo for the app and lets the user share it. initView starts building the
+ * bitmap on a worker thread; once ready it is put in iv_ewm on the main thread. The top bar's right
+ * button passes that same bitmap to UiUtils.shareContent, asks the user to wait while it is still
+ * being built, and starts a new build if the last one failed. onDestroy recycles the bitmap and makes
+ * a result that arrives later be recycled instead of shown. onActivityResult forwards results to the
+ * share SDK so its share flow can finish.
  */
 package com.ixrario.app.ui.activity.my.share;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -31,10 +34,17 @@
     ImageView iv_ewm;
 
     /**
-     * Owned by this activity: created in initView, read by the share button, then recycled and
-     * cleared in onDestroy. The share button does nothing while it is null.
+     * Owned by this activity: set on the main thread once the worker thread has built it, read by
+     * the share button, then recycled and cleared in onDestroy. It stays null while the code is
+     * being built or after a build failed.
      */
     private Bitmap qrBitmap;
+
+    /** True from the start of a build until its result reaches the main thread. */
+    private boolean generating;
+
+    /** Set in onDestroy; a build that finishes later recycles its result instead of showing it. */
+    private boolean destroyed;
 
 
     @Override
@@ -56,8 +66,16 @@
         setRightButton(R.drawable.iv_share_icon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (destroyed) {
+                    return;
+                }
                 if (qrBitmap != null) {
                     UiUtils.shareContent(context, "https://assist.example/", "精准云帮扶", "您的扶贫业务管理助手", "", qrBitmap);
+                } else {
+                    if (!generating) {
+                        startQrCodeGeneration();
+                    }
+                    Toast.makeText(context, "二维码生成中，请稍候", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -65,8 +83,54 @@
 
     @Override
     public void initView() {
-        // 生成带logo的二维码
-        qrBitmap = QrCodeUtils.createQrCodeWithLogo("https://assist.example/", 1000, BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
+        startQrCodeGeneration();
+    }
+
+    /**
+     * 在子线程生成带logo的二维码，完成后回到主线程显示
+     */
+    private void startQrCodeGeneration() {
+        generating = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+                Bitmap built;
+                try {
+                    built = QrCodeUtils.createQrCodeWithLogo("https://assist.example/", 1000, logo);
+                } catch (RuntimeException e) {
+                    built = null;
+                }
+                if (logo != null && logo != built) {
+                    logo.recycle();
+                }
+                final Bitmap result = built;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrCodeReady(result);
+                    }
+                });
+            }
+        }, "share-qrcode").start();
+    }
+
+    /**
+     * 主线程接收生成结果：页面已销毁则回收，失败则提示，成功则显示
+     */
+    private void onQrCodeReady(Bitmap result) {
+        generating = false;
+        if (destroyed) {
+            if (result != null) {
+                result.recycle();
+            }
+            return;
+        }
+        if (result == null) {
+            Toast.makeText(context, "二维码生成失败，点击分享可重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        qrBitmap = result;
         iv_ewm.setImageBitmap(qrBitmap);
     }
 
@@ -78,10 +142,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
 
         if (qrBitmap != null) {
-            // Recycling frees the bitmap's pixel memory at once. The field is then nulled, so a
-            // later share tap sees null and skips instead of passing on a recycled bitmap.
+            // Recycling frees the bitmap's pixel memory at once. The field is then nulled, and the
+            // destroyed flag makes a later share tap skip instead of passing on a recycled bitmap
+            // or starting a new build.
             qrBitmap.recycle();
             qrBitmap = null;
         }
